When the stored gid entry cannot be turned back into text, because its Base64 is malformed, decryption gives nothing or the result is empty, loading returns null but leaves the entry in place. Every later load then reads the same unusable value, fails the same way and prints the same stack trace, and the entry never goes away. The read-once rule should cover unreadable entries too. Any non-empty entry should be removed when it is read, whether or not it decodes. Loading a valid entry should give the same result as today.

Today `loadGidInfo` asks `readEncodedGid` for the decoded text. That helper reads the raw `gid_info` string through `readRawGid` and passes it to `decodeAndDecrypt`. `decodeAndDecrypt` returns null when Base64 decoding throws `IllegalArgumentException` or when `CipherUtils.decrypt` gives null. `loadGidInfo` only calls `clearGidInfo` after it has non-empty decoded text. So the read-once rule, which the Chinese comment and the header describe, only holds for entries that decode.

That causes a stuck state. Base64 decoding and decryption with a fixed key are deterministic. An entry that fails once will fail on every call. Each call reopens the preferences, decodes and fails again, prints a stack trace for bad Base64, and returns null. The entry stays there for good. Nothing else in this class removes it, and the only caller I know of calls `loadGidInfo(teemoContext.getContext(), teemoContext.getAppKey())` and simply treats null as "no gid". The entry is useless to every caller, yet it is never cleaned up.

What I want is simple: a non-empty entry is consumed as soon as it is read. The cleanest way is to have `loadGidInfo` read the raw string itself through `readRawGid`, return null if it is empty as it does now, then call `clearGidInfo`, and only then decode and parse. Once `loadGidInfo` does those steps itself, `readEncodedGid` has no remaining job. It is private, so I drop it rather than keep a helper that now has the wrong shape.

I also considered a smaller fix: call `clearGidInfo` from inside `decodeAndDecrypt` on each failure path. That would spread the storage side effect into a function that is otherwise a pure transformation of a string. It would also need the context and store name passed down. Moving the clear earlier in `loadGidInfo` keeps all storage access in the reading path. It also covers every way decoding can fail at once, including the case where decryption returns an empty byte array and `new String(data)` is empty.

Edge cases. A missing xml file still returns null before anything is opened, because `readRawGid` checks `getGidFile(...).exists()` first. An empty or absent entry still returns null without calling `clearGidInfo`, so an empty store is not written to for nothing. For a valid entry the outcome does not change. Before, the clear already ran ahead of `parseGidInfo`. Now it runs ahead of `decodeAndDecrypt` too, which is a pure in-memory step, so the caller gets the same `GidInfo`. `clearGidInfo` still uses `apply`, so its comment about the removal maybe not being on disk when `loadGidInfo` returns stays true.

Two examples. Take an entry holding `%%%`. Today `Base64.decode` throws, the stack trace is printed, `readEncodedGid` returns null, and `loadGidInfo` returns null with the entry still stored. The next call repeats all of that. After the change, the first call removes the entry, then fails to decode and returns null. The next call finds `getString("gid_info", "")` empty and returns null without printing anything. Now take a well-formed entry whose decrypted JSON has `id` and `status`. Both before and after, the caller gets a `GidInfo` built from those values, and the entry is removed.

The header comment needs rewording. It currently says the entry is decoded and decrypted and then removed. It should say the entry is removed on read and that undecodable entries are dropped as well. Its closing sentence, that a missing file, empty entry or failed decode returns null, is still true. The javadoc on `decodeAndDecrypt` should also say that a null from it happens after the entry is already gone, so nobody later assumes a failure leaves the data around for a retry.

A test should store an entry that is not valid Base64 and call `loadGidInfo` twice. Both calls should return null, and after the first call the preferences should no longer contain `gid_info`. A second test should store an entry that decodes and decrypts correctly. It should check that the returned record carries the expected Id and that the entry is gone afterwards. A third should check that a missing xml file returns null and creates no preferences file, which depends on `readRawGid` still checking for the file first.

@@ -1,7 +1,8 @@
 /*
  * Reads a gid record kept in a named SharedPreferences file and turns it into a GidInfo.
- * loadGidInfo checks that the backing xml file exists, reads the gid_info entry, Base64-decodes
- * and decrypts it, then removes the entry so it is read only once. The decrypted JSON uses
+ * loadGidInfo checks that the backing xml file exists, reads the gid_info entry and removes it so
+ * it is read only once, then Base64-decodes and decrypts it. An entry that cannot be decoded is
+ * removed as well, so it is not retried on every load. The decrypted JSON uses
  * lower-case keys; parseGidInfo copies the values under the capitalized keys GidInfo expects,
  * re-encodes the result to Base64 and hands it to the GidInfo string constructor. A missing file,
  * empty entry or failed decode returns null.
@@ -26,18 +27,25 @@
         if (context == null || TextUtils.isEmpty(storeName)) {
             return null;
         }
-        String encoded = readEncodedGid(context, storeName);
-        if (TextUtils.isEmpty(encoded)) {
+        String encrypted = readRawGid(context, storeName);
+        if (TextUtils.isEmpty(encrypted)) {
             return null;
         }
         // 清除save到SP的GID信息
+        // The entry is consumed before decoding: one that fails to decode or decrypt would fail
+        // the same way on every later load, so it is dropped instead of being kept around.
         clearGidInfo(context, storeName);
-        return parseGidInfo(encoded);
+        String decoded = decodeAndDecrypt(encrypted);
+        if (TextUtils.isEmpty(decoded)) {
+            return null;
+        }
+        return parseGidInfo(decoded);
     }
 
     /**
      * Malformed Base64 is caught and mapped to null; decrypted bytes become text with the platform
-     * default charset.
+     * default charset. By the time this runs the stored entry has already been removed, so a null
+     * result does not leave the entry behind for another attempt.
      */
     private static String decodeAndDecrypt(String gidInfoBase64Str) {
         byte[] data;
@@ -116,14 +124,6 @@
         return new GidInfo(new String(encodeGidInfo));
     }
 
-    private static String readEncodedGid(Context context, String storeName) {
-        String encrypted = readRawGid(context, storeName);
-        if (TextUtils.isEmpty(encrypted)) {
-            return null;
-        }
-        return decodeAndDecrypt(encrypted);
-    }
-
     private static String readRawGid(Context context, String storeName) {
         // Returns null without opening the preferences when the backing xml file is absent.
         if (!getGidFile(context, storeName).exists()) {
